The busy loader on chat-head rows times out per view, not per room. Each show posts its own 5000 ms hide, and nothing ever cancels it. A room that stops and restarts being busy within that window has its new loader cut short by the old hide. A recycled row can lose the loader of a different busy room. Scrolling a busy row away and back restarts the full time. Once the time runs out, any later update shows it again.

The wanted outcome is one loader window per busy period of a room. Timers are dropped when a row is rebound, detached, recycled or removed.

Today `updateLoader` decides everything from the view. When `message.busy` is true and `holder1.loader.isShown()` is false, it makes the loader visible, calls `show()`, and posts a fresh runnable on a brand-new main-looper `Handler` that hides the loader 5000 ms later. When busy is false it hides the loader at once. The posted runnable is never kept anywhere, so nothing can cancel it. The comment inside it already admits that the row may be recycled or detached by the time it runs.

That gives several wrong outcomes, all from the same cause. The first is a room that is busy at t=0, stops at t=3000 and becomes busy again at t=4000. At t=3000 the loader is hidden. At t=4000 `isShown()` is false, so the loader is shown and a second hide is posted for t=9000. The first hide still fires at t=5000, so the second busy period shows its loader for 1000 ms instead of 5000.

The second case is recycling. The hide is bound to the holder, not to the room, so it keeps running after a recycle. If the holder is rebound to another busy room before the old hide fires, that room's loader disappears early. Worse, `isShown()` is already true in that case, so no timer is armed for the new room at all.

The third case is scrolling. If a busy room's row scrolls off at t=2000 and is bound again at t=3000, it gets a full new 5000 ms and hides at t=8000. Meanwhile the old holder's hide fires at t=5000 on whatever that holder shows by then.

The last case is the end of the window. After the hide, `isShown()` is false again. So any later callback that reaches `refreshLoader` while the room is still busy shows the loader for another 5000 ms. That contradicts the method's own doc, which says the loader is hidden after 5000 ms even if busy stays true.

The fix is to key the timeout window to the room and the cancellable hide to the holder. The adapter keeps a map from room id to the `SystemClock.uptimeMillis()` at which that room's current busy period began. I use uptime because that is the clock `Handler.postDelayed` uses, so the remaining time and the posted delay agree. A single main-looper `Handler` field replaces the per-call one, because `removeCallbacks` only works on the handler that posted. The holder gets a `loaderTimeout` field holding the runnable it currently has armed.

`updateLoader` first cancels whatever hide the holder has armed. If the room is busy, it looks up the start time, recording now if there is none. It then computes what is left of `LOADER_TIMEOUT_MS`. If time is left, it shows the loader, keeping the `isShown()` guard so an already visible spinner is not restarted, and arms a hide for exactly the remaining time. If no time is left, it hides the loader. If the room is not busy, it drops the room's start time and hides the loader, so the next busy period starts a fresh window.

The constant keeps the old 5000 ms value. Hiding moves into a small helper, because the expiry path, the not-busy path and the timer all hide the same way.

Replayed under the new lines, the first case comes out right. At t=3000 the pending hide is cancelled and the entry is removed. At t=4000 a new entry is recorded and a hide is armed for 5000 ms, so the loader stays until t=9000. In the scroll case, rebinding at t=3000 finds the start time from t=0, computes 2000 ms remaining, and hides at t=5000. At detach the old holder's hide is cancelled, so it touches nothing afterwards. A callback arriving at t=7000 while the room is still busy computes a negative remainder and keeps the loader hidden.

That last result is the one difference a caller will notice. Previously such a late update re-showed the loader. Now the loader stays hidden until busy has gone false and true again. I think that is the documented intent, so the doc comment is rewritten to describe the per-room window rather than "shown once".

The lifecycle hooks have to follow, or the timers would still leak across rows. `onViewDetachedFromWindow` cancels the holder's pending hide before its existing position check. The holder's position can already be -1 there, and cancelling needs no position. A new `onViewRecycled` override cancels as well, since a recycled holder is about to show another room.

A detached row that comes back from the view cache is reattached without a rebind. Its loader may still be visible while its timer is gone. So `onViewAttachedToWindow`, after registering the room listener, also calls `updateLoader`, which re-arms the hide for the remaining time or hides an expired loader. On a normal bind followed by attach, `updateLoader` runs twice. The second call just cancels and re-arms with a slightly smaller remainder, which is harmless.

Removal by double tap also has to clean up. Before the row is removed from `listener.service.adapter.items`, the holder's pending hide is cancelled and the room's entry is dropped. Otherwise the map would keep a start time for a room that no longer has a row. I reach the holder from inside the gesture listener as `ChatHeadViewHolder.this`. The adapter's private members are reachable because the holder is an inner class.

All of this runs on the main thread. Binding and attach callbacks run there, and the room callbacks reach `updateLoader` through main-thread posts via `refreshLoader`, so a plain `HashMap` is enough.

One limitation is accepted. A detached row drops its room listener in `stopPulse`, so the adapter probably never sees a room going not busy and busy again while its row is off screen. That room would then be rebound with its older start time and might show less of the loader or none. The earlier code restarted the full time there. I take that over the current early-hide bugs, and it only affects rows that were off screen for the whole change.

A test should pin down several things with a controllable clock or looper. A busy, idle, busy sequence within 5000 ms must keep the second loader for its full window. Rebinding a holder to another busy room must not let the first room's hide touch it. A rebind partway through must hide at the original deadline. An update after expiry with busy still true must leave the loader hidden. After a double-tap removal, no hide may remain pending for that holder.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -22,7 +23,9 @@
 import com.galribex.livechat.R;
 import com.galribex.livechat.ui.chats.ChatHead.ChatHead;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the adapter for the chat-head rows, one row per chat room
@@ -41,6 +44,13 @@
   public String selectedId = "";
   public int selectedPosition;
 
+  /** How long a busy room's loader stays up, counted from when the room became busy. */
+  private static final long LOADER_TIMEOUT_MS = 5000;
+  // One main-thread handler for all loader hides, so pending ones can be cancelled.
+  private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+  // Room id to the uptime at which its current busy period began; rooms not busy have no entry.
+  private final Map<String, Long> busySince = new HashMap<>();
+
   /**
    * position is not stored; selectedPosition is only set while binding.
    */
@@ -63,31 +73,65 @@
   }
 
   /**
-   * While busy, the loader is shown once and hidden after 5000 ms even if busy stays true; an
-   * already shown loader is not re-armed.
+   * While a room is busy, its loader is shown for at most LOADER_TIMEOUT_MS counted from the
+   * moment the room became busy, and stays hidden after that even if busy stays true. The time is
+   * kept per room, so a row that is rebound or reattached only shows what is left of it, and a
+   * pending hide always belongs to the room the row shows at that moment.
    */
   public final void updateLoader(final ChatHeadViewHolder holder1, final ChatRoom2 message) {
+    // Any hide armed for an earlier binding or busy period of this row is dropped first.
+    cancelLoaderTimeout(holder1);
     if (message.busy) {
-      if (!holder1.loader.isShown()){
-        holder1.loader.setVisibility(View.VISIBLE);
-        holder1.loader.show();
-
-        Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-          public void run() {
-          // The row may be recycled or detached by then, so failures here are ignored.
-          try {
-            holder1.loader.setVisibility(View.GONE);
-            holder1.loader.hide();
-          } catch (Exception ignored) {
-          }
-          }
-        }, 5000);
+      long now = SystemClock.uptimeMillis();
+      Long since = busySince.get(message.roomId);
+      if (since == null) {
+        since = now;
+        busySince.put(message.roomId, since);
+      }
+      long remaining = LOADER_TIMEOUT_MS - (now - since);
+      if (remaining > 0) {
+        if (!holder1.loader.isShown()) {
+          holder1.loader.setVisibility(View.VISIBLE);
+          holder1.loader.show();
+        }
+        scheduleLoaderTimeout(holder1, remaining);
+      } else {
+        hideLoader(holder1);
       }
     } else {
-      holder1.loader.setVisibility(View.GONE);
-      holder1.loader.hide();
-    }
+      // The next busy period starts a fresh timeout.
+      busySince.remove(message.roomId);
+      hideLoader(holder1);
+    }
+  }
+
+  /**
+   * Arms the hide for the row's current room; callers cancel any earlier one first.
+   */
+  private void scheduleLoaderTimeout(final ChatHeadViewHolder holder, long delay) {
+    holder.loaderTimeout = new Runnable() {
+      public void run() {
+        holder.loaderTimeout = null;
+        // The row may be detached by then, so failures here are ignored.
+        try {
+          hideLoader(holder);
+        } catch (Exception ignored) {
+        }
+      }
+    };
+    loaderHandler.postDelayed(holder.loaderTimeout, delay);
+  }
+
+  private void cancelLoaderTimeout(ChatHeadViewHolder holder) {
+    if (holder.loaderTimeout != null) {
+      loaderHandler.removeCallbacks(holder.loaderTimeout);
+      holder.loaderTimeout = null;
+    }
+  }
+
+  private void hideLoader(ChatHeadViewHolder holder) {
+    holder.loader.setVisibility(View.GONE);
+    holder.loader.hide();
   }
 
   /**
@@ -124,6 +168,8 @@
       ChatRoom2 message = this.items.get(holder.getAdapterPosition());
       message.addListener(TAG, new ChatHeadLoaderCallback(this, holder, message));
       message.setIdleTimer(true);
+      // A row reattached without a rebind re-arms the rest of its room's loader time.
+      updateLoader(holder, message);
     }
     super.onViewAttachedToWindow(holder);
   }
@@ -131,11 +177,20 @@
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder1) {
     ChatHeadViewHolder holder = (ChatHeadViewHolder) holder1;
+    // A detached row keeps no pending loader hide; attaching again re-arms it.
+    cancelLoaderTimeout(holder);
     if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
       // Detached rows stop their pulse and drop their room listener.
       stopPulse(holder, items.get(holder.getAdapterPosition()));
     }
     super.onViewDetachedFromWindow(holder);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+    // A recycled holder is about to show another room, so its pending loader hide is dropped.
+    cancelLoaderTimeout((ChatHeadViewHolder) holder1);
+    super.onViewRecycled(holder1);
   }
 
   @Override
@@ -203,6 +258,8 @@
     public RelativeLayout rowBackground;
     public AVLoadingIndicatorView loader;
     public ValueAnimator pulseAnimator;
+    // The loader hide armed for the room this row shows, or null when none is pending.
+    public Runnable loaderTimeout;
     public GestureDetectorCompat gestureDetector;
 
     public ChatHeadViewHolder(View view) {
@@ -273,6 +330,10 @@
                     final ChatHead.ChatHeadService.RoomSelectionListener listener =
                         (ChatHead.ChatHeadService.RoomSelectionListener) actions;
 
+                    // The removed room's loader state goes with its row.
+                    cancelLoaderTimeout(ChatHeadViewHolder.this);
+                    busySince.remove(chatRoomDelete.roomId);
+
                     // Removes row smoothly
                     listener.service.adapter.items.remove(pos);
                     listener.service.adapter.notifyItemRemoved(pos);
